The T1 bridge hands every result to JS through a single Callback. The HTTP outcome is a bare string tag ("scb", "ecb", "tcb") that JS has to hard-code. Scanning never reports a cancel or a failure to JS at all. Nothing stops one request from firing two outcome paths, and a React Native callback may only be invoked once.

Wanted: Promise-based variants of posting and scanning, so JS can await a result and tell success, error, cancel and failure apart. The outcome tags and scan rejection codes should be exported as module constants. Each request should deliver exactly one outcome. The existing Callback methods must keep working as they do today.

Today the module has one way to return data to JS: the Callback passed into ShowScanView and HttpPost. HttpPost passes a tag as the first argument. The success handler sends "scb" with the response JSON. The error Callback2 sends "ecb" from its onTick, or "ecb" plus JSON from its onResult. The TaskScheduler sends "tcb". These literals appear only inside the method. getConstants returns an empty map and its comment says so, so JS has to repeat the same strings with no shared source.

The scanning side is thinner still. ShowScanView invokes the callback only from onSuccess. onCancel is empty. onFail shows a toast with the msg_scan_err string and tells JS nothing. A screen that awaits a scan has no way to learn that the user backed out or that the scan failed. It simply never hears back.

The HttpPost comment already states the rule: a React Native Callback can be invoked only once per call from JS, so each request should end in exactly one path. Nothing in the method enforces that rule. Every handler invokes callback directly. The last Callback2<TaskScheduler> runs the task it is given straight away, so the TaskScheduler's onTick may well fire synchronously inside postJson, and whether HttpHelper can reach more than one handler for one request still has to be checked. If two paths do fire, the second invoke on a React Native callback probably throws, and that lands on whatever thread HttpHelper used for the handler.

I want a Promise-based surface next to the callbacks, because Promise is the natural shape for await in JS and it separates resolve from reject. Promise is in the same com.facebook.react.bridge package the module already imports from, so no new dependency comes in. HttpPost and ShowScanView stay exactly as JS calls them today. I add HttpPostAsync(url, json, promise) and ScanCode(promise) beside them. I considered changing HttpPost to take a Promise in place of the Callback. That would break every JS caller that passes a function today, so the new behaviour has to come from new method names.

The HTTP wiring is the awkward part. The postJson call takes three outcome handlers, a T1Response and the scheduler runner, and I do not want two copies of that call. I pull it into one private postJson(url, json, outcome) that takes a small private HttpOutcome interface with onSuccess(String), onError(@Nullable String) and onTask(). HttpPost and HttpPostAsync each supply an anonymous HttpOutcome. HttpPost's version maps straight back onto the old invokes. onSuccess becomes invoke of the success tag with the JSON. onError becomes invoke of the error tag alone when the JSON is null, or with the JSON when it is present. onTask becomes invoke of the task tag alone. The argument lists JS receives stay the same as today in every case. The scheduler runner that calls p1.onTick() immediately moves into the helper unchanged, comment included.

The single-outcome rule now lives in one place. The helper creates an AtomicBoolean per request, and each handler delivers only if compareAndSet(false, true) succeeds. An atomic is worth having because the handlers may run on different threads. For a request that already ends in exactly one path, callers see no difference. If some path of HttpHelper ever fires two handlers, the second is dropped instead of reaching the callback a second time. The only case where a caller would notice this is one that today throws. I move the HttpPost comment into the helper and reword it, because the rule is now enforced there and covers Promises too.

The tags become private constants TAG_SUCCESS, TAG_ERROR and TAG_TASK, holding exactly "scb", "ecb" and "tcb". Nothing sent over the bridge changes. getConstants now exports them as HTTP_SUCCESS, HTTP_ERROR and HTTP_TASK, along with the scan rejection codes SCAN_CANCELLED and SCAN_FAILED. This is a visible difference for JS: NativeModules.T1 gains these keys where it had none. I rewrite the getConstants comment to match.

For HttpPostAsync, success resolves with the response JSON string, which is the same value HttpPost passes as its second argument. An error rejects with the code "ecb" and the error JSON as message. When there is no JSON, the message falls back to the tag itself, because reject needs some message and there is no other text to give. The task outcome rejects with "tcb" for both code and message. Reusing the tags as rejection codes means one exported set of constants serves both styles of call, and a JS caller can switch on error.code against HTTP_ERROR or HTTP_TASK.

For ScanCode I build a fresh IT1Scan with the same public methods ShowScanView uses. onSuccess resolves with the code. onCancel rejects with "scan_cancelled". onFail rejects with "scan_failed" and the localized msg_scan_err text as message. The Promise variant shows no toast on failure, because JS now receives the same message and can decide how to present it. Showing a toast and rejecting would likely double up the feedback. ShowScanView keeps its toast and its silent cancel, and its comment stays true as written.

Two examples. Say the server errors and the error handler's onResult receives a ResponseData whose json prints as {"code":1}. HttpPost invokes the callback with "ecb" and {"code":1}, today and afterwards alike. HttpPostAsync rejects with code "ecb" and message {"code":1}. Now say the error handler's onTick fires and then the TaskScheduler ticks for the same request. Today that means invoke("ecb") followed by invoke("tcb") on one callback, and the second call probably throws. Afterwards the callback receives only "ecb", and in the Promise variant only the "ecb" rejection happens.

There are some edge cases. A request may settle while its JS caller is already gone. A Promise settled after that is simply ignored by the bridge, which is no worse than the callback case. In the success handler I call compareAndSet before p1.json.toString(). If the JSON is null, toString still throws as it does today, the request is marked settled, and nothing is delivered, which also matches today. Inside the anonymous HttpOutcome classes I name the parameter response, not json, so it does not shadow the enclosing method's json argument and stays readable.

The file header says results reach JS only through Callback arguments. That stops being true, so I reword it to cover the Promise variants as well. I also add imports for Promise and AtomicBoolean. No other member changes. Back, the Show methods, Logout, ShowMessage and Log keep their bodies as they are.

A test should pin down several things. HttpPost still produces exactly the old argument lists for each of the four handler entries. HttpPostAsync resolves with the success JSON and rejects with "ecb" or "tcb" as codes, falling back to the tag as message when there is no JSON. A request whose fake HttpHelper fires two handlers reaches the callback once, with the first outcome. ScanCode resolves on success, rejects with "scan_cancelled" on cancel and with "scan_failed" plus the localized message on failure, and shows no toast. getConstants holds exactly the five exported keys with these values.

@@ -1,14 +1,15 @@
 /*
  * React Native native module that JS sees as "T1". Each @ReactMethod hands off to the T1Component
  * singleton, ModuleLauncher, ButtonDialogUtil, the login controller or HttpHelper. Results reach
- * JS only through the Callback arguments: the scanned code, or an HTTP outcome tagged as its first
- * argument.
+ * JS through Callback arguments (the scanned code, or an HTTP outcome tagged as its first
+ * argument) or, for HttpPostAsync and ScanCode, through a settled Promise.
  */
 package zaltenix.iasst.react;
 
 import android.support.annotation.NonNull;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,26 @@
 import zaltenix.iasst.t1.net.T1Response;
 
 public class T1Module extends ReactContextBaseJavaModule {
+    // Tags that HttpPost passes as the first callback argument; HttpPostAsync uses them as
+    // rejection codes. Both are exported to JS through getConstants.
+    private static final String TAG_SUCCESS = "scb";
+    private static final String TAG_ERROR = "ecb";
+    private static final String TAG_TASK = "tcb";
+    // Rejection codes of ScanCode, also exported to JS.
+    private static final String SCAN_CANCELLED = "scan_cancelled";
+    private static final String SCAN_FAILED = "scan_failed";
+
+    /**
+     * Receives the single outcome of a request started through postJson.
+     */
+    private interface HttpOutcome {
+        void onSuccess(String response);
+
+        void onError(@Nullable String response);
+
+        void onTask();
+    }
+
     private T1Component t1Component;
 
     public T1Module(ReactApplicationContext reactContext) {
@@ -52,7 +74,12 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
-        // No constants are exported; the map is always empty.
+        // The HTTP outcome tags and scan rejection codes are exported so JS need not repeat them.
+        constants.put("HTTP_SUCCESS", TAG_SUCCESS);
+        constants.put("HTTP_ERROR", TAG_ERROR);
+        constants.put("HTTP_TASK", TAG_TASK);
+        constants.put("SCAN_CANCELLED", SCAN_CANCELLED);
+        constants.put("SCAN_FAILED", SCAN_FAILED);
         return constants;
     }
 
@@ -152,29 +179,95 @@
     }
 
     @ReactMethod
+    public void ScanCode(final Promise promise) {
+        // Promise variant of ShowScanView: resolves with the scanned code and rejects on cancel
+        // or failure, so JS can tell the cases apart. No toast is shown; JS gets the message.
+        t1Component.ShowScanView(new IT1Scan() {
+            public void onSuccess(String code) {
+                promise.resolve(code);
+            }
+
+            public void onCancel() {
+                promise.reject(SCAN_CANCELLED, SCAN_CANCELLED);
+            }
+
+            public void onFail() {
+                promise.reject(SCAN_FAILED, StringResources.getString(R.string.msg_scan_err));
+            }
+        });
+    }
+
+    @ReactMethod
     public void HttpPost(String url, String json, final Callback callback) {
-        // A React Native Callback can be invoked only once per call from JS, so each request
-        // should end in exactly one path. Success sends "scb" with the response JSON, the error
-        // handler sends "ecb" with or without JSON, and the TaskScheduler sends "tcb".
+        // Success sends TAG_SUCCESS with the response JSON, an error sends TAG_ERROR with or
+        // without JSON, and the TaskScheduler sends TAG_TASK.
+        postJson(url, json, new HttpOutcome() {
+            @Override
+            public void onSuccess(String response) {
+                callback.invoke(TAG_SUCCESS, response);
+            }
+
+            @Override
+            public void onError(@Nullable String response) {
+                if (response == null) {
+                    callback.invoke(TAG_ERROR);
+                } else {
+                    callback.invoke(TAG_ERROR, response);
+                }
+            }
+
+            @Override
+            public void onTask() {
+                callback.invoke(TAG_TASK);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void HttpPostAsync(String url, String json, final Promise promise) {
+        // Promise variant of HttpPost: resolves with the response JSON, and rejects with
+        // TAG_ERROR or TAG_TASK as code and the error JSON, if any, as message.
+        postJson(url, json, new HttpOutcome() {
+            @Override
+            public void onSuccess(String response) {
+                promise.resolve(response);
+            }
+
+            @Override
+            public void onError(@Nullable String response) {
+                promise.reject(TAG_ERROR, response != null ? response : TAG_ERROR);
+            }
+
+            @Override
+            public void onTask() {
+                promise.reject(TAG_TASK, TAG_TASK);
+            }
+        });
+    }
+
+    private void postJson(String url, String json, final HttpOutcome outcome) {
+        // A React Native Callback or Promise may be settled only once per call from JS, so only
+        // the first outcome of a request is delivered and any later one is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         HttpHelper.postJson(url, json, new Callback2<ResponseData>() {
             @Override
             public void onResult(@NonNull ResponseData p1) {
-                callback.invoke("scb", p1.json.toString());
+                if (settled.compareAndSet(false, true)) outcome.onSuccess(p1.json.toString());
             }
         }, new Callback2<ResponseData>() {
             @Override
             public void onTick() {
-                callback.invoke("ecb");
+                if (settled.compareAndSet(false, true)) outcome.onError(null);
             }
 
             @Override
             public void onResult(@NonNull ResponseData p1) {
-                callback.invoke("ecb", p1.json.toString());
+                if (settled.compareAndSet(false, true)) outcome.onError(p1.json.toString());
             }
         }, new TaskScheduler() {
             @Override
             public void onTick() {
-                callback.invoke("tcb");
+                if (settled.compareAndSet(false, true)) outcome.onTask();
             }
         }, new T1Response(), new Callback2<TaskScheduler>() {
             @Override
